The WAV header checks only use 8000 Hz and small files, so a converter that got larger header numbers wrong would still pass. Please cover an ordinary 44100 Hz stereo 16-bit recording that is long enough for its sizes to need more than two bytes, including the audio that follows the header. The existing default and mono cases also leave parts of the result unread: the default one skips block align and bits per sample, and the mono one never looks at the sample rate, sizes or audio. Those should be checked too, with every present check kept.

The two converting cases both run at 8000 Hz. The default case expects a byte rate of 32000 and a data size of 3200, and the mono case expects a byte rate of 16000 for 1600 bytes of input. These are sound checks, but every one of those numbers fits comfortably in the low two bytes of a four-byte field. The upper half of each field is only ever expected to be zero, so the cases say little about whether it is filled properly.

That matters because a header writer usually splits an integer into bytes by shifting, and an error in the third byte is invisible with such values. Take a writer that stores only the low two bytes of the byte rate. For 32000, which is 0x7D00, the field still reads back as 32000 and the present check passes. For 44100 Hz stereo at two bytes per sample the byte rate is 176400, or 0x2B110, and the same writer would leave 45328 in the file. A player trusting that field would get the wrong speed or duration, and nothing here would object.

The sample rate has a related blind spot. 8000 is 0x1F40, so both of its bytes are below 128, whereas 44100 is 0xAC44, with a second byte above 127. If the rate ever passed through a signed 16-bit value, 8000 would survive and 44100 would read back as -21436. One realistic rate therefore covers both the sign problem in the rate and the third byte in the byte rate, which makes 44100 Hz stereo a better choice than another small figure.

The sizes need their own input, since they depend on the length of the file and not on the format. I use 70000 bytes. That is 17500 whole stereo frames of four bytes, so the input is well formed, and it is above 65535. The data size is 0x11170 and the RIFF size is 70036, or 0x11194. A writer limited to two bytes would report 4464 for the data size, which the new case rejects. With the present 3200-byte input the same writer gives the right answer.

The longer input also puts more weight on the copying. I expect the converter reads through a buffer, and 70000 bytes is probably several reads with a short one at the end, though the buffer size is something I would still have to check. I do not want the case to depend on it. Comparing the total length with 44 plus 70000 and then the audio byte for byte catches a lost tail or a padded last block whatever the buffer is.

The existing cases have gaps of a simpler sort. In the default case the checks go from the byte rate at offset 28 straight to the data marker at offset 36, so block align at 32 and bits per sample at 34 are never read. Two channels of two bytes must give 4, and the depth must be 16. I put the format chunk's own length of 16, at offset 16, in the same place, so the fields around the byte rate are settled together.

The mono case does read 32 and 34, but it reads neither the rate nor any size, and it wraps the output bytes directly in a buffer without comparing the audio. With 1600 input bytes the file should be 1644 bytes long, the RIFF size 1636 and the data size 1600, with the same audio after the header. To compare that I have to keep the input array and the output array in variables. The converter call itself stays exactly as it is, as do the four checks already there.

I considered one shared checking method that takes the channel count, rate and length and verifies the whole header. It would shorten things, but it would either work out byte rate and block align itself, repeating the formula under test, or take a long row of bare integers that is easy to misorder. The cases here state literal expected numbers with a short comment on the arithmetic, and I prefer to follow that. The price is some repetition in the new case, which is acceptable for a fixed 44-byte layout.

I leave some things out on purpose. What an empty input should produce is a decision about behaviour, and the lines here only settle the missing-input case. Other sample depths are a similar matter: both cases are about 16-bit audio, and I would not assert support for anything else on a guess. The missing-input case keeps its body unchanged.

The comment at the top of the file numbers the cases, so it has to change as well: the long stereo case becomes the third and the missing-input one the fourth, and the mono description now mentions its audio. No new imports are needed, because the new checks use the same classes and assertions as the present ones. The converter probably satisfies all of this already. If one of the checks fails, the fault to look for is in how the header or audio is written, not in the expected numbers.

@@ -3,7 +3,9 @@
  * back the WAV it writes. The first test checks the default converter: a 44-byte header in front
  * of the unchanged audio, with the RIFF and data sizes and the format fields read little-endian at
  * their fixed offsets. The second checks that a mono 16-bit setup writes one channel with the
- * matching byte rate and block align. The third checks that a missing input leaves no output file.
+ * matching byte rate and block align in front of its own unchanged audio. The third converts a
+ * longer 44100 Hz stereo file, whose byte rate and sizes need more than the low two bytes of their
+ * header fields. The fourth checks that a missing input leaves no output file.
  */
 package com.c.wav;
 
@@ -63,6 +65,11 @@
         // 8000 Hz times 2 channels times 2 bytes per sample gives 32000 bytes per second for the
         // default converter.
         assertEquals(32000, h.getInt(28));
+        // The rest of the format chunk: its own length of 16 bytes, 2 channels times 2 bytes per
+        // frame, and 16 bits per sample.
+        assertEquals(16, h.getInt(16));
+        assertEquals(4, h.getShort(32));
+        assertEquals(16, h.getShort(34));
         assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
         assertEquals(3200, h.getInt(40));
         assertArrayEquals(audio, Arrays.copyOfRange(wav, 44, wav.length));
@@ -71,16 +78,50 @@
     @Test
     public void monoHeaderCountsOneChannelPerFrame() throws Exception {
         File in = tmp.newFile("mono.pcm"), out = new File(tmp.getRoot(), "mono.wav");
-        Files.write(in.toPath(), pcm(1600));
+        byte[] audio = pcm(1600);
+        Files.write(in.toPath(), audio);
         new PcmToWav(8000, AudioFormat.CHANNEL_IN_MONO, 1, AudioFormat.ENCODING_PCM_16BIT)
                 .convert(in.getPath(), out.getPath());
-        ByteBuffer h = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] wav = Files.readAllBytes(out.toPath());
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 1600, wav.length);
+        assertEquals(1600 + 36, h.getInt(4));
         assertEquals(1, h.getShort(22));
         // Byte rate 8000 Hz times 1 channel times 2 bytes gives 16000, and block align 1 times 2
         // gives 2 bytes per frame.
         assertEquals(16000, h.getInt(28));
         assertEquals(2, h.getShort(32));
         assertEquals(16, h.getShort(34));
+        // The sample rate counts frames, so it stays 8000 whatever the channel count.
+        assertEquals(8000, h.getInt(24));
+        assertEquals(1600, h.getInt(40));
+        assertArrayEquals(audio, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void longHighRateStereoFillsUpperHeaderBytes() throws Exception {
+        File in = tmp.newFile("long.pcm"), out = new File(tmp.getRoot(), "long.wav");
+        byte[] audio = pcm(70000);
+        Files.write(in.toPath(), audio);
+        new PcmToWav(44100, AudioFormat.CHANNEL_IN_STEREO, 2, AudioFormat.ENCODING_PCM_16BIT)
+                .convert(in.getPath(), out.getPath());
+        byte[] wav = Files.readAllBytes(out.toPath());
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 70000, wav.length);
+        // 70000 is above 65535, so both sizes need the third byte of their fields.
+        assertEquals(70000 + 36, h.getInt(4));
+        assertEquals(70000, h.getInt(40));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(2, h.getShort(22));
+        // 44100 is 0xAC44, which would turn negative if it passed through a signed short.
+        assertEquals(44100, h.getInt(24));
+        // 44100 Hz times 2 channels times 2 bytes gives 176400, also more than two bytes can hold.
+        assertEquals(176400, h.getInt(28));
+        assertEquals(4, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertArrayEquals(audio, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
